The handler for the conjugation card spells out the pairing of speaker buttons and conjugation indexes separately for registering, unregistering and speaking, and it also writes out every click and speak listener by hand. One wrong or forgotten entry would make a button speak another row's text or stay registered, and nothing ties these copies together. State the pairing once and let everything that works on the speaker buttons follow from it. The card must behave exactly as it does now: the same listeners for the same indexes, the same spoken text, and the same handling of a missing binding, view model or dialect.

The handler needs one piece of knowledge for its speaker buttons: which button belongs to which conjugation index. At present that knowledge is written down three times. `registerButtons` passes `speakerButton0` with 0 up to `speakerButton5` with 5, `unregisterButtons` names the same six buttons again, and `speakItem` maps the same six indexes to the same six buttons in a `when`. On top of that, `speakListeners` lists the indexes 0 to 5 once more, because each listener goes through `speakItem`.

The copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing makes them agree. If a row is ever added to the card, or two buttons are swapped, every copy has to change in step, and the compiler accepts a version in which one of them is missed. A button missing from `unregisterButtons` would stay registered with the trigger controller, and a wrong number in `registerButtons` would give a button the text of another row. Both mistakes are easy to overlook in six nearly identical lines.

I therefore want a single ordered list, `speakerButtons`, in which the position of a button is its conjugation index. Registering, unregistering and the speak listeners can all be derived from that list. The index then no longer appears as a literal next to each button, so the two cannot drift apart.

The list is a property filled when the handler is constructed, with `binding?.speakerButton0` to `binding?.speakerButton5` as its elements. The present code reads those fields each time it needs them. Reading them once is equivalent as long as the binding keeps the same views for its whole life, which is probably so, because data binding normally assigns its view fields in its own constructor. The handler receives the binding as a finished object, so the views should already be there.

A null binding needs some care. I keep the element type as `SpeakerButton?` and do not filter out nulls when I build the list. With a null binding the list then holds six nulls, not zero elements. That matters for the speak listeners: today `getSpeakListener(3)` returns a listener even without a binding, and that listener does nothing when it is clicked. If I dropped the nulls, the same call would return null, and if only one button were missing, the later buttons would move to the wrong index.

The speak listeners become a `map` over `speakerButtons`, each calling `speakButton` with its own button. That makes `speakItem` unnecessary, since its only job is to turn an index back into a button. `speakButton` already skips a null button and otherwise calls `tts.onTriggerPressed`, so it stays as it is. The property order matters here: `speakerButtons` has to be declared before `speakListeners`, because Kotlin runs property initialisers from top to bottom.

The click listeners are a different matter. They select a conjugation mode, not a row, and there are five of them while there are six speaker buttons. It would be tempting to derive both sets of listeners from the same list, but then index 5 would gain a mode selector that it does not have today. The comment in `getClickListener` states that index 5 gives null, and that has to remain true. I give the number of modes its own constant, `CONJUGATION_MODE_COUNT`, set to 5, and build the listeners with `List(CONJUGATION_MODE_COUNT)`.

For registration I move the work into `registerButtons` and drop the separate `registerButton` helper. In that helper, the checks on `viewModel` and `model.dialect` are repeated for every button, although they concern the whole card. Placed at the top of `registerButtons` as early returns, they say plainly that nothing is registered without a view model or a dialect. Only the check on the button itself is specific to a row, so it stays inside the loop. The dialect is now read once per registration pass instead of once per button. All six buttons should share one dialect anyway, so the spoken result is the same.

I considered going further and having the content supplier look up the conjugation when it is called, so that changing the mode would need no new registration. I decide against it. It would depend on when the trigger controller calls the supplier, which I would have to check first. It would also change what happens when a mode is selected while the buttons are not registered, because today that selection registers them. So the text is still read before `registerTrigger` is called, and `selectItem` still unregisters and registers again. Its comment names `registerButton` as the reason, so it has to name `registerButtons` instead.

Take index 2 as an example. Under the present code, `registerButtons` calls `registerButton(binding?.speakerButton2, 2)`, which reads `model.getConjugation(2)?.text` and registers `speakerButton2` with a `Content` made from that text and the dialect. Under the new code, `forEachIndexed` reaches `speakerButton2` with `which` equal to 2, reads the same `getConjugation(2)?.text` and registers the same button with the same content. A click on the listener for index 2 goes through `speakItem(2)` to `speakButton(binding?.speakerButton2)` today, and afterwards goes directly to `speakButton` with that same button.

The limits are the other example. `speakListeners` has six entries now and still has six afterwards, so index 5 has a speak listener and index 6 has no entry. `clickListeners` has five entries in both versions, so `getClickListener(4)` returns a listener while 5 and -1 give null. The layout binding asks for click listeners 0 to 4 and speak listeners 0 to 5, so each of its requests still receives a listener of the same kind.

A conjugation that does not exist for a row is also unchanged. If `getConjugation(5)` returns null, the text is null and the button is still registered with `Content(null, dialect)`, as happens now. Whether such a button ought to be registered at all is a separate question about behaviour, and I do not want to answer it as a side effect of this restructuring.

The order of calls to the trigger controller stays the same too. `unregisterButtons` walks the list from the first button to the last through `stopButton`, and `registerButtons` then walks it in the same direction. `stopButton` keeps its own null check, so `unregisterButtons` needs no view model and no dialect. That is important, because buttons must be released even if the dialect has become null since they were registered.

A test should pin down the pairing itself: give the view model six distinct texts, register, and check that each button's supplier yields the text at its own index. It should then click speak listeners 0 to 5 and check that each one passes its own button to `onTriggerPressed`. Further cases are a null dialect, where `registerTrigger` must never be called, and a null binding, where speak listener 0 must exist and do nothing. The last case is the upper limit of both listener getters, since the difference between five modes and six buttons is the detail most easily lost here.

@@ -4,7 +4,8 @@
  * supplier built from the view model's dialect and the conjugation text at its index. Selecting a
  * mode updates the view model, rebinds it and notifies the fragment delegate, then stops speech
  * and re-registers every button so the spoken text follows the new mode. A null binding, view
- * model or delegate makes the matching steps do nothing.
+ * model or delegate makes the matching steps do nothing. The position of a button in the
+ * speakerButtons list is the index of the conjugation it speaks.
  */
 package com.privelio.itranslate.app.handlers
 
@@ -16,6 +17,9 @@
 import com.privelio.itranslate.app.conjugation.fragments.ConjugationCardFragmentDelegate
 import com.privelio.itranslate.app.conjugation.viewmodels.ConjugationCardViewModel
 
+/** Number of conjugation modes that can be selected on a card. */
+private const val CONJUGATION_MODE_COUNT = 5
+
 class ConjugationCardHandler(
         private val binding: FragmentConjugationCardBinding?,
         private val viewModel: ConjugationCardViewModel?,
@@ -24,27 +28,31 @@
 ) {
 
     /**
-     * Five mode selectors for indexes 0 to 4. There is no click listener for index 5.
+     * The speaker buttons in conjugation order. A missing button stays in the list as null, so
+     * that the other buttons keep their index.
      */
-    private val clickListeners = arrayListOf(
-            View.OnClickListener { selectItem(0) },
-            View.OnClickListener { selectItem(1) },
-            View.OnClickListener { selectItem(2) },
-            View.OnClickListener { selectItem(3) },
-            View.OnClickListener { selectItem(4) }
+    private val speakerButtons: List<SpeakerButton?> = listOf(
+            binding?.speakerButton0,
+            binding?.speakerButton1,
+            binding?.speakerButton2,
+            binding?.speakerButton3,
+            binding?.speakerButton4,
+            binding?.speakerButton5
     )
 
     /**
-     * Six speak listeners, one for each speaker button from 0 to 5.
+     * Five mode selectors for indexes 0 to 4. There is no click listener for index 5.
      */
-    private val speakListeners = arrayListOf(
-            View.OnClickListener { speakItem(0) },
-            View.OnClickListener { speakItem(1) },
-            View.OnClickListener { speakItem(2) },
-            View.OnClickListener { speakItem(3) },
-            View.OnClickListener { speakItem(4) },
-            View.OnClickListener { speakItem(5) }
-    )
+    private val clickListeners = List(CONJUGATION_MODE_COUNT) { which ->
+        View.OnClickListener { selectItem(which) }
+    }
+
+    /**
+     * One speak listener for each entry of speakerButtons, at the same index.
+     */
+    private val speakListeners = speakerButtons.map { button ->
+        View.OnClickListener { speakButton(button) }
+    }
 
     fun getClickListener(which: Int): View.OnClickListener? {
         // Returns null for any index outside 0 to 4, such as 5 or -1, instead of throwing.
@@ -56,21 +64,21 @@
     }
 
     fun registerButtons() {
-        registerButton(binding?.speakerButton0, 0)
-        registerButton(binding?.speakerButton1, 1)
-        registerButton(binding?.speakerButton2, 2)
-        registerButton(binding?.speakerButton3, 3)
-        registerButton(binding?.speakerButton4, 4)
-        registerButton(binding?.speakerButton5, 5)
+        // Without a view model or a dialect there is nothing to speak for any button.
+        val model = viewModel ?: return
+        val dialect = model.dialect ?: return
+        speakerButtons.forEachIndexed { which, button ->
+            button?.let { trigger ->
+                val text = model.getConjugation(which)?.text
+                tts.registerTrigger(trigger) {
+                    Content(text, dialect)
+                }
+            }
+        }
     }
 
     fun unregisterButtons() {
-        stopButton(binding?.speakerButton0)
-        stopButton(binding?.speakerButton1)
-        stopButton(binding?.speakerButton2)
-        stopButton(binding?.speakerButton3)
-        stopButton(binding?.speakerButton4)
-        stopButton(binding?.speakerButton5)
+        speakerButtons.forEach { stopButton(it) }
     }
 
     fun stopSpeaking() {
@@ -84,40 +92,15 @@
 
         // re-register the speaker buttons for the new selection
         stopSpeaking()
-        // Unregistering and then registering again is needed because registerButton reads the text
-        // only once. Without it, the buttons would keep the previous mode's text.
+        // Unregistering and then registering again is needed because registerButtons reads each
+        // text only once. Without it, the buttons would keep the previous mode's text.
         unregisterButtons()
         registerButtons()
-    }
-
-    private fun speakItem(which: Int) {
-        // Indexes outside 0 to 5 match no branch and do nothing.
-        when (which) {
-            0 -> speakButton(binding?.speakerButton0)
-            1 -> speakButton(binding?.speakerButton1)
-            2 -> speakButton(binding?.speakerButton2)
-            3 -> speakButton(binding?.speakerButton3)
-            4 -> speakButton(binding?.speakerButton4)
-            5 -> speakButton(binding?.speakerButton5)
-        }
     }
 
     private fun speakButton(button: SpeakerButton?) {
         button?.let {
             tts.onTriggerPressed(it)
-        }
-    }
-
-    private fun registerButton(button: SpeakerButton?, which: Int) {
-        button?.let { trigger ->
-            viewModel?.let { model ->
-                model.dialect?.let { dialect ->
-                    val text = model.getConjugation(which)?.text
-                    tts.registerTrigger(trigger) {
-                        Content(text, dialect)
-                    }
-                }
-            }
         }
     }
 
